The vote display in the post rows goes wrong after a vote. When a post's vote changes and the row is refreshed with payload 0 or 1, only one of the two icons is redrawn and the net vote number is left as it was. A user who switches from a down vote to an up vote sees both icons lit and an old score. A recycled row whose post has an unexpected vote state also keeps the icons from the post it showed before. The score and both icons should always match the post being shown, on full and partial refreshes alike.

Two paths draw the vote area of a row today, and they disagree. A full bind goes through setValues. It writes the net score, which is up votes minus down votes, into teiziLikeNum. It then sets both icons for state "0" or "1" and greys both for an empty state. The payload bind in onBindViewHolder takes a different route. Payload 0 touches only postTopImg and payload 1 touches only postDownImg, and neither one touches the score text.

The partial path is probably what the hosting screens use right after a vote. They likely update the PostContent in the shared list and call notifyItemChanged with 0 or 1, which is why the payload branch exists at all. Under that use, a single vote can change the other icon too, because moving from a down vote to an up vote clears the down vote. It also changes upNumber or downNumber, so the score should move. The present lines miss both effects. Take a post at 12 up and 5 down whose state moves from "1" to "0", with the counts becoming 13 and 4. Payload 0 turns the up icon red. The down icon stays blue and the text still reads 7 instead of 9. Cancelling a vote shows the same kind of gap. With state "" and payload 1, only the down icon greys, and a red up icon drawn earlier stays on the screen.

The second fault is in setValues. A non-empty state other than "0" or "1" falls through both checks and leaves the icons alone. The comment even says they keep whatever the previous bind set. Because holders are recycled, that previous bind can belong to a different post. The row then shows someone else's vote on this post. Every other field in setValues is written unconditionally, so this one stale spot does not fit.

My fix is to give the vote area one drawing routine on the holder. It sets the score and both icons from the PostContent alone, with no dependence on what the views held before. State "0" gives a red up icon and a grey down icon. State "1" gives a grey up icon and a blue down icon. Anything else, empty or not, greys both. Comparing with "0".equals(state) also copes with a null state, which the old code handled through TextUtils.isEmpty, so null still greys both icons. setValues calls this routine in place of its inline block. The payload branch calls it for both 0 and 1.

I could instead patch each payload case to set the opposite icon and the text as well. That would copy the same three-way decision into three places, and those copies are exactly what drifted apart here. I also thought about dropping the payload path and doing a full rebind for every refresh. That would rebuild the comment ViewPager and reload every image on each vote, which is the cost the payloads exist to avoid. One shared routine keeps the partial bind cheap and keeps it identical to the full bind.

The payload contract stays as it is. Only the first payload is read, it is still cast to int, and values other than 0 and 1 still change nothing. Payload 0 and payload 1 now do the same work, since either vote can affect both icons and the score. Callers that send either value keep working, and they now get the correct result. No names that other files use change. The adapter's header comment, the payload comment and the setValues comment describe the old behaviour, so I rewrite them to match.

One behaviour does change on purpose. A recycled row with an unknown non-empty state now shows two grey icons instead of leftovers. Also, if a caller sends a payload without updating the counts, the score is simply redrawn with the same value, so nothing breaks.

A test should bind a holder fully with state "1", then switch the item to state "0" with new counts and deliver payload 0. It should check that the up icon is red, the down icon grey, and the score equal to the new up minus down. A second case should bind a holder with state "0", rebind it with state "2", and expect both icons grey. A third should confirm that a payload of 5 leaves the icons and the text untouched.

@@ -3,9 +3,9 @@
  * text, a net vote count with up and down vote icons, the post images, and a three-page ViewPager
  * of featured comments. Every clickable area in a row passes the tapped view and its bound
  * position to one OnItemClickListener, so the caller decides what each tap does. Tapping a comment
- * page instead opens PostDetailsActivity for result straight from the holder. The vote icons can
- * be redrawn on their own through payload binds that carry 0 or 1, while addData and removeData
- * change the shared list and send the matching insert or remove notice.
+ * page instead opens PostDetailsActivity for result straight from the holder. The vote count and
+ * both vote icons can be redrawn on their own through payload binds that carry 0 or 1, while
+ * addData and removeData change the shared list and send the matching insert or remove notice.
  */
 package com.alnora.adapter;
 
@@ -97,29 +97,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, i);
         } else {
-            // Payload 0 redraws only the up icon and payload 1 only the down icon. Any other value
-            // changes nothing, and the vote count text is left as it was.
+            // Payload 0 and payload 1 both redraw the vote count and both icons, because one vote
+            // can clear the other and changes the net score. Any other value changes nothing.
             switch ((int) payloads.get(0)) {
                 case 0:
-                    // The up icon turns red only for state "0" and goes grey for an empty state.
-                    // Any other non-empty state leaves the icon untouched.
-                    if (TextUtils.isEmpty(list.get(i).getUpDownState())) {
-                        viewHolder.postTopImg.setImageResource(R.mipmap.post_gray_top);
-                    } else {
-                        if (list.get(i).getUpDownState().equals("0")) {
-                            viewHolder.postTopImg.setImageResource(R.mipmap.post_red_top);
-                        }
-                    }
-                    break;
-
                 case 1:
-                    if (TextUtils.isEmpty(list.get(i).getUpDownState())) {
-                        viewHolder.postDownImg.setImageResource(R.mipmap.post_gray_down);
-                    } else {
-                        if (list.get(i).getUpDownState().equals("1")) {
-                            viewHolder.postDownImg.setImageResource(R.mipmap.post_blue_down);
-                        }
-                    }
+                    viewHolder.showVotes(list.get(i));
                     break;
             }
 
@@ -216,6 +199,29 @@
             postDownImg = view.findViewById(R.id.post_down_img);
         }
 
+        /**
+         * Draws the net score and both vote icons from the post alone, so nothing is left over
+         * from an earlier bind of this holder. State "0" marks an up vote and "1" a down vote, and
+         * any other state, empty or not, greys both icons.
+         */
+        void showVotes(PostContent postContent) {
+            // The net score is up votes minus down votes. For example, 12 up and 5 down shows 7,
+            // and the result can be negative.
+            int zanNum = postContent.getUpNumber() - postContent.getDownNumber();
+            teiziLikeNum.setText("" + zanNum);
+            String state = postContent.getUpDownState();
+            if ("0".equals(state)) {
+                postTopImg.setImageResource(R.mipmap.post_red_top);
+                postDownImg.setImageResource(R.mipmap.post_gray_down);
+            } else if ("1".equals(state)) {
+                postTopImg.setImageResource(R.mipmap.post_gray_top);
+                postDownImg.setImageResource(R.mipmap.post_blue_down);
+            } else {
+                postTopImg.setImageResource(R.mipmap.post_gray_top);
+                postDownImg.setImageResource(R.mipmap.post_gray_down);
+            }
+        }
+
         public void setValues(int position, PostContent postContent) {
             positions = position;
             // Detaches the old pager adapter first, so a recycled holder drops the previous post's
@@ -231,24 +237,7 @@
             // Glide shows login_logo while the avatar loads and head_img_err if the load fails.
             Glide.with(context).load(postContent.getHeadportrait()).placeholder(R.mipmap.login_logo).error(R.mipmap.head_img_err).into(talkUserHeadImg); //加载资源
             tvExpandableLong.setText(postContent.getPostContent());
-            // The net score is up votes minus down votes. For example, 12 up and 5 down shows 7,
-            // and the result can be negative.
-            int zanNum = postContent.getUpNumber() - postContent.getDownNumber();
-            teiziLikeNum.setText("" + zanNum);
-            // State "0" marks an up vote and "1" a down vote, and an empty state greys both icons.
-            // Any other non-empty value leaves the icons as the previous bind set them.
-            if (!TextUtils.isEmpty(postContent.getUpDownState())) {
-                if (postContent.getUpDownState().equals("0")) {
-                    postTopImg.setImageResource(R.mipmap.post_red_top);
-                    postDownImg.setImageResource(R.mipmap.post_gray_down);
-                } else if (postContent.getUpDownState().equals("1")) {
-                    postDownImg.setImageResource(R.mipmap.post_blue_down);
-                    postTopImg.setImageResource(R.mipmap.post_gray_top);
-                }
-            } else {
-                postTopImg.setImageResource(R.mipmap.post_gray_top);
-                postDownImg.setImageResource(R.mipmap.post_gray_down);
-            }
+            showVotes(postContent);
             ImageLayout imageLayout = new ImageLayout();
             imageLayout.postImagePath(context, postContent.getPostImgPath(), frameLayout);
         }
